Renaming a draft requires tapping the confirm button. Pressing Done or Enter on the keyboard while typing the name does nothing. Submitting from the keyboard should behave exactly like the confirm button: empty names are ignored, and otherwise the keyboard closes and the name is passed on.

Today `bindViews` only wires click listeners on `btnSure` and `btnClose`, and the name field has no editor action handling. All submit logic sits inside `onSureClick`. It reads `nameEdit`, returns early when the text is empty, hides the keyboard, calls `listener.changeName(msg)` and records the click with `SensorsDataAutoTrackHelper.trackViewOnClick(view)` on both paths. The keyboard's action key therefore has nothing to trigger, and the user has to reach for the button.

The obvious shortcut is to call `onSureClick(button)` from an editor action listener. That would report a button click to analytics that never happened. Instead I move the read–validate–hide–notify part into a private `submitName()` method. `onSureClick` keeps its tracking call after it, so a real tap is still tracked once, in the same order as before: after the listener runs, and also when the name is empty. The editor action path calls only `submitName()` and tracks nothing. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. The field is probably single-line in `dialog_draft_rename`; that still has to be checked, because a multi-line field would turn Enter into a newline.

The listener accepts `IME_ACTION_DONE` as well as a hardware Enter key-down event, since hardware keyboards deliver `actionId` as unspecified with a non-null event. It consumes those events even when the name is empty, so the keyboard stays up and the dialog stays open. That matches the button's behaviour of ignoring empty input. Any other action returns false and keeps its default handling. Neither path dismisses the dialog, so callers keep the decision they make today. Two new imports are needed, `KeyEvent` and `EditorInfo`.

For example, with "Trip 2" typed, pressing Done today does nothing. Afterwards it hides the keyboard and calls `changeName("Trip 2")`, with no tracking event. With an empty field, pressing Done is consumed and nothing else happens. Tapping the button gives the same results as before, including the tracked click. A test should check that Done with text calls `changeName` once, that Done with empty text calls neither listener method, and that tapping the button still fires exactly one tracking call.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -47,25 +49,37 @@
         }
         private void bindViews(){
             nameEdit=contentView.findViewById(R.id.etName);
+            nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    submitName();
+                    return true;
+                }
+                return false;
+            });
             Button button = contentView.findViewById(R.id.btnSure);
             button.setOnClickListener(this::onSureClick);
             contentView.findViewById(R.id.btnClose).setOnClickListener(this::onCloseClick);
         }
         @SensorsDataInstrumented
         private void onSureClick(View view) {
+            submitName();
+            // The click is tracked whether or not the name was accepted.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+        private void submitName(){
             String msg=nameEdit.getText().toString();
             // Empty text is ignored and the dialog stays open. Otherwise the keyboard is hidden
-            // before the listener gets the name, and the click is tracked on both paths.
+            // before the listener gets the name.
             if(TextUtils.isEmpty(msg)){
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
             InputUtls.hideKeyboard(nameEdit);
             if(listener !=null){
                 listener.changeName(msg);
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
         }
         @SensorsDataInstrumented
         private void onCloseClick(View view) {
